The tool home tests repeat the same steps in several spellings, which makes them harder to read and to extend. Both tests sign in and set an unplugged battery at 50 %. The battery-time checks cast and read the label and the time in two different ways. Fragment matching for the tab pages and for the 热门 list is written twice. The missing-task failure is a disguised assertTrue. I want each step written once and the test bodies to read as the scenario they describe. Every existing check should stay exactly as strict.

Both tests in ToolHomeTest start the same way. They call ToolTestSupport.signIn with a device name and then battery(50, false). The first test keeps the returned BackendServer and the rotation test throws it away. The pair is a single precondition, "signed in, half full, not charging", written out twice. If a third test joins the class, it will copy it a third time. A small helper that signs in, sets the battery and returns the server lets each test state that precondition in one line. The rotation test can then ignore the return value, as it already does with signIn.

The first test reads the battery-time area twice: once in the unplugged state and once after plugging in. Each time it makes two assertions. The label comes from a raw cast, ((TextView) home.findViewById(R.id.timeDesTv)).getText().toString(). The time comes from the text(TextView) helper applied to a TextView captured earlier in a local named time. The same kind of check is spelled two ways, and the local only exists to be passed to text twice. I want one assertion helper that takes the expected label and the expected time and reads both views from the activity. Then the two states read as "usable time is 10 小时10 分钟" and "time to full is 1 小时30 分钟", and the cast disappears.

For that, text(TextView) gets an overload that takes an Activity and a view id. It looks the TextView up and hands it to the existing helper. The status page's tvBatteryNum check uses the same overload, which removes the third raw cast. BaseReplaceFragmentActivity is already used with findViewById, so it is probably an Activity subclass and can be passed where an Activity is expected. That needs an import of android.app.Activity.

Routing the label and the level through text also applies the non-breaking-space replacement to them. I checked whether that loosens anything. The expected strings are "电池可用时间", "电池充满时间" and "50", and none of them contains a space. A view text that carried a U+00A0 would become a string with an ordinary space. That still does not equal an expected value without spaces, so each of these assertions fails in exactly the cases it fails today. For the time view nothing changes, because it already went through text.

Plugging in the charger is a recipe of four steps in a fixed order. Set the battery to the new level and charging first, then send ACTION_POWER_CONNECTED, then send ACTION_BATTERY_CHANGED with EXTRA_STATUS set to BATTERY_STATUS_CHARGING, then idle the main looper. The comments in the test explain why that order matters: the receivers must read the new values when they run. That explanation belongs with the recipe itself, so I move it into the javadoc of a plugIn helper that takes the activity and the level. The test body then says plugIn(home, 40), followed by the time-to-full check. The order inside the helper is unchanged, so the receivers still see 40 % and charging. The label is still read only after the looper has been idled.

I considered a helper that also builds MainActivity. The two tests build it differently, though: the first stops at setup(), and the rotation test goes on to recreate(). A flag to choose between them would hide the one thing the rotation test is about. So activity construction stays in each test, and only the sign-in and battery precondition is shared.

In the rotation test, the four tab pages are matched with fragments.stream().filter(page::isInstance).collect(Collectors.toList()). The 热门 list is then matched again with a separate stream, filter(BatteryChargingVideoHotFragment.class::isInstance).count(). That is the same question, "which restored fragments are of this class", asked two ways. A helper instances(fragments, type) answers it once. The tab loop takes its list from the helper, and the 热门 check becomes instances(...).size() compared with 1. Matching still uses isInstance, so the comment saying that subclasses count toward a page's total stays true. Stream and Collectors are still used, now inside the helper. The 热门 assertion moves from assertEquals(String, long, long) with a long count to an int size. The int widens into the same overload, so the comparison is identical.

Take one example. Suppose a recreate wrongly added a second BatteryChargingVideoHotFragment. Today count() gives 2, and the assertion fails with the message "热门 lists" and expected 1 but was 2. With the helper, size() gives 2 and the failure is the same. Now suppose each tab page is restored once and only ChargePhoneFragment is not hidden. Each found list has size 1 and shown ends at 1, with or without the helper.

The last spot is tapTask. When no bound row carries the title, it ends with assertTrue("no task " + title, false). That is a roundabout way to say fail("no task " + title), which raises the same AssertionError with the same message. I switch the static import from assertTrue to fail. assertTrue has no other use in the class, so it can go, and the comment "Fails with the missing title" still describes what happens.

Now the unplugged example through the new lines. signInUnplugged sets capacity 50 and not charging. MainActivity is set up and the looper idled. assertBatteryTime then reads timeDesTv and expects "电池可用时间", and reads timeTv through text and expects "10 小时10 分钟". Those are the same two comparisons as before: the 610 minutes from the 12.2-minutes-a-percent comment, turned into hours and minutes. After plugIn(home, 40), the same helper expects "电池充满时间" and "1 小时30 分钟". As before, a mismatch in either reports the expected and actual strings.

Some things stay exactly as they are. The waitUntil poll over server.state under its lock is untouched, and so are the yyyy-MM-dd day string and the uid lookup through UserManager. The status page is still reached through tapTask and openNext, and the rotation loop still sums visible pages and asserts that exactly one is shown. No assertion is removed or relaxed, and no new behaviour of the app is assumed.

What the refactored tests pin down is unchanged. The home screen shows usable time at 50 % unplugged, and the status page shows the level. A power-connected plus battery-changed pair flips the home screen to time-to-full at 40 %, and the server ends up recording today as a charge day for the signed-in user. After a rotation each tab page exists once, one page is visible, and there is a single 热门 list. The helpers only make those statements shorter to write, so the next test about charging at another level can reuse them.

@@ -10,9 +10,10 @@
 package com.garrilix.ydyb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -61,39 +62,57 @@
         shadowOf(manager).setIsCharging(charging);
     }
 
+    /**
+     * Signs in on the given device and leaves the battery at 50 % and unplugged, the state both
+     * tests start from. Returns the server so a test can look up what the app recorded.
+     */
+    private static BackendServer signInUnplugged(String device) {
+        BackendServer server = ToolTestSupport.signIn(device);
+        battery(50, false);
+        return server;
+    }
+
+    /**
+     * Plugs the charger in at the given level. The battery is set to charging before the
+     * broadcasts are sent, so the receivers read the new values when they run, and the main looper
+     * is idled afterwards so their UI updates are done before any text is read.
+     */
+    private static void plugIn(MainActivity home, int level) {
+        battery(level, true);
+        home.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the label above the battery time and the time itself. */
+    private static void assertBatteryTime(MainActivity home, String label, String time) {
+        assertEquals(label, text(home, R.id.timeDesTv));
+        assertEquals(time, text(home, R.id.timeTv));
+    }
+
     @Test
     public void homeShowsBatteryLevelAndChargingIsRecorded() throws Exception {
         // The returned server is kept so that the charging record can be looked up in its state at
         // the end.
-        BackendServer server = ToolTestSupport.signIn("device-tool-home");
-        battery(50, false);
+        BackendServer server = signInUnplugged("device-tool-home");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during setup, which fills the time text before it is read.
         ShadowLooper.idleMainLooper();
         // 50 % at 12.2 minutes a percent: 610 minutes.
-        TextView time = home.findViewById(R.id.timeTv);
-        assertEquals("电池可用时间", ((TextView) home.findViewById(R.id.timeDesTv)).getText().toString());
-        assertEquals("10 小时10 分钟", text(time));
+        assertBatteryTime(home, "电池可用时间", "10 小时10 分钟");
 
         // 电池状态 opens the status page, which shows the level itself.
         tapTask(home, "电池状态");
         // tapTask clicks the row's button, and openNext fails unless that click started
         // BaseReplaceFragmentActivity.
         BaseReplaceFragmentActivity status = ToolTestSupport.openNext(home, BaseReplaceFragmentActivity.class);
-        assertEquals("50", ((TextView) status.findViewById(R.id.tvBatteryNum)).getText().toString());
+        assertEquals("50", text(status, R.id.tvBatteryNum));
 
-        // Plugging in: charging from 40 % counts the time to full and records the day once.
-        battery(40, true);
-        // The battery is set to 40 and charging before the broadcasts are sent, so the receivers
-        // read the new values when they run.
-        home.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Runs the receivers on the main looper. After this, the label is expected to switch from
-        // usable time to time-to-full.
-        ShadowLooper.idleMainLooper();
-        assertEquals("电池充满时间", ((TextView) home.findViewById(R.id.timeDesTv)).getText().toString());
-        assertEquals("1 小时30 分钟", text(time));
+        // Plugging in: charging from 40 % counts the time to full and records the day once. Once
+        // the receivers have run, the label is expected to switch from usable time to time-to-full.
+        plugIn(home, 40);
+        assertBatteryTime(home, "电池充满时间", "1 小时30 分钟");
         // The day is formatted as yyyy-MM-dd in the default time zone, matching the form of the
         // day stored in the server's charge days.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -112,8 +131,7 @@
     /** A rotation keeps one set of tab pages, with only the selected one shown. */
     @Test
     public void rotationKeepsOnePageOfEachTab() {
-        ToolTestSupport.signIn("device-tool-rotate");
-        battery(50, false);
+        signInUnplugged("device-tool-rotate");
         // The activity is set up and then recreated. Its fragments are restored by the fragment
         // manager, so a page added again on create would show up here as a second instance.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
@@ -124,19 +142,29 @@
                 BatteryChargingVoiceFragment.class, DetectToolFragment.class)) {
             // Matching uses isInstance, so any subclass of a page class also counts toward that
             // page's total of one.
-            List<Fragment> found = fragments.stream().filter(page::isInstance).collect(Collectors.toList());
+            List<Fragment> found = instances(fragments, page);
             assertEquals(page.getSimpleName(), 1, found.size());
             // Only the page that is not hidden counts, and exactly one of the four may be shown.
             shown += found.get(0).isHidden() ? 0 : 1;
         }
         assertEquals("pages shown", 1, shown);
         // The charging animations page keeps a single 热门 list too.
-        assertEquals("热门 lists", 1, fragments.stream().filter(BatteryChargingVideoHotFragment.class::isInstance).count());
+        assertEquals("热门 lists", 1, instances(fragments, BatteryChargingVideoHotFragment.class).size());
     }
 
     /** The text with its non-breaking spaces as plain ones. */
     private static String text(TextView view) {
         return view.getText().toString().replace('\u00a0', ' ');
+    }
+
+    /** The text of the screen's TextView with the given id, read as {@link #text(TextView)} does. */
+    private static String text(Activity screen, int id) {
+        return text((TextView) screen.findViewById(id));
+    }
+
+    /** The fragments that are instances of the given type, subclasses included, in their order. */
+    private static List<Fragment> instances(List<Fragment> fragments, Class<?> type) {
+        return fragments.stream().filter(type::isInstance).collect(Collectors.toList());
     }
 
     /**
@@ -155,6 +183,6 @@
             }
         }
         // Fails with the missing title when no bound row carries it.
-        assertTrue("no task " + title, false);
+        fail("no task " + title);
     }
 }
